The welfare coupon page can only be left through its close button or its action button, and both do exactly the same thing: they just close the page. A screen that opens the coupon page therefore cannot tell whether the user took the offer or dismissed it, and it does not get the amount that was shown. The page should hand a result back to a caller that started it for a result. That result should say whether the action button or the close button was used and carry the coupon amount. Callers that start the page normally must keep working as they do now.

Today the page reads a float extra named "coupon_number" from its starting intent, feeds it to the RiseNumberTextView with a 2000 ms duration and queues the start. It then wires two click handlers. onCloseClick and onActionClick both call finish() and nothing else. Back is swallowed in onBackPressed and in onKeyDown, so these two taps are the only ways out that the class defines. That makes them the only moment at which the user's choice becomes known, and right now it is thrown away.

Both subclasses, the netflow and phone bill variants, only extend this base and supply layouts. So the knowledge of which button was pressed exists only here. If a launching screen wants to react differently to "the user accepted the coupon" and "the user closed it", it has no way to find out. The platform has a built-in channel for this: setResult before finish, which startActivityForResult callers, or the newer result APIs, receive in their result callback. The base class is the right place to fill it, because both exits live here and are private.

I want the action button to report Activity.RESULT_OK and the close button Activity.RESULT_CANCELED. The result intent in both cases carries the amount under the same "coupon_number" key the page was started with. RESULT_CANCELED for close matches what the platform reports anyway when an activity finishes without a result. A caller that only checks for RESULT_OK therefore does the right thing without any special cases. Reusing the input key for the output keeps one name for one value. I make it a public constant, EXTRA_COUPON_NUMBER, and use it for reading the start intent too, so the two cannot drift apart. Callers can refer to the constant, but the string itself is unchanged, so a caller that builds the start intent with the literal still works.

One alternative the code hints at is to make onActionClick a protected hook that subclasses override. That only helps subclasses, and the variants here have no reason to act differently on the button. The party that cares is the screen that launched the page, and the result mechanism reaches it without any subclass changes. Another option is to write the choice into MMKV next to the "newcomer_welfare_coupon_today_show" flag. But that is persisted state that other code may read with its own expectations, and I do not want to touch that stored format. The MMKV write stays exactly as it is.

To put the amount into the result I need it after initData has run. Right now money is a local variable in initData. I keep a private float field, couponAmount, assigned from the same value that goes to setFloatValue. I could read getIntent() again inside the click handler. Storing the value once is clearer, though, and guarantees that the result reports the same number the counter was told to reach, not whatever the intent holds later. Before initData runs the field is 0, which equals the default used when the extra is absent. The buttons are only wired inside initData, so a click cannot come before the field is set.

Both handlers then delegate to a small private finishWithResult(int resultCode). It builds a fresh Intent, puts the float under EXTRA_COUPON_NUMBER, calls setResult and then finish(). Keeping finish() as the last step means the close path still goes through the same finish call as before. Whatever hasCustomExitAnimation triggers in the base activity should therefore behave as it does today; that is probably driven from finish and not from setResult, but it is worth checking when testing by hand.

For callers that start the page with a plain startActivity, nothing changes in practice. The result is set and simply never delivered. Nothing in the lines shows a caller inspecting results today, so no one currently relies on the page finishing without a result. There is one case where the page ends without either button: the system tears it down, or something else finishes it. In that case the caller still gets RESULT_CANCELED with no data, as now. That is the reason the amount should be read defensively on the caller side and not assumed present on every cancel.

Some comments need fixing. The class header describes the page and the MMKV flag; it should also say that a result is returned, with which codes and which extra. The inline comment in initData says "Both buttons only finish the activity". That becomes false once each button sets a result first, so it has to say that both finish after setting a result that tells the caller which exit was taken. The javadoc on the new constant should say that the same key is used for input and output.

Two examples. A caller starts the page for a result with "coupon_number" set to 5.5 and the user taps the action button. Today the caller receives RESULT_CANCELED and null data, because finish() runs with no result set. With the change it receives RESULT_OK and an intent whose "coupon_number" float is 5.5. If the starting intent has no extra and the user taps close, today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an intent whose "coupon_number" is 0. So the cancel code stays the same, but the data is no longer null.

Imports: Intent is needed to build the result data and Activity for the two result-code constants. RESULT_OK would also resolve unqualified through inheritance, since BaseActivity2 is clearly an Activity; it calls finish, getIntent and findViewById. Qualifying the constants makes the intent plain at the call site, and the import costs nothing. setResult and finish are inherited activity methods already in reach, and Intent.putExtra has a float overload, so no new library is involved.

A test should launch one of the subclasses for a result, for example with an ActivityScenario, passing a known amount. It should click tv_action and assert RESULT_OK plus the same float in the returned data. It should also click iv_close and assert RESULT_CANCELED plus the float. A third case should start the page without the extra and check that the returned amount is 0. The existing behaviour worth pinning alongside is that pressing back still neither finishes the page nor produces a result.

@@ -3,10 +3,14 @@
  * only with its close or action button. Subclasses supply the layout. initData reads the float
  * extra "coupon_number" (0 when it is absent) and sets the counter to run for 2000 ms before
  * queuing its start. It also writes a flag to the default MMKV store recording that the page was
- * shown today.
+ * shown today. When the page closes through one of its buttons it hands a result back to a screen
+ * that started it for a result: RESULT_OK for the action button, RESULT_CANCELED for the close
+ * button, and in both cases the shown amount as the float extra "coupon_number".
  */
 package pub.core.netflow.ui.welfare_coupon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,9 +29,20 @@
 
 public abstract class BaseWelfareCouponActivity extends BaseActivity2 {
     /**
+     * Float extra holding the coupon amount. It is read from the starting intent and written back
+     * into the result intent when the page closes through one of its buttons.
+     */
+    public static final String EXTRA_COUPON_NUMBER = "coupon_number";
+
+    /**
      * Counter view bound in initData; nothing may use it before initData has run.
      */
     private RiseNumberTextView numberView;
+
+    /**
+     * Amount read from the starting intent in initData; 0 until then or when the extra is absent.
+     */
+    private float couponAmount;
 
     @Override
     public void onBackPressed() {
@@ -61,7 +76,8 @@
     public void initData(@Nullable @NotNull Bundle bundle) {
         numberView = findViewById(R.id.tv_title);
         isEnabled(3416608245896657978L);
-        float money = getIntent().getFloatExtra("coupon_number", 0);
+        float money = getIntent().getFloatExtra(EXTRA_COUPON_NUMBER, 0);
+        couponAmount = money;
         numberView.setFloatValue(money).setDuration(2000);
 
         // The amount and the 2000 ms duration are set before the start is queued, so the queued
@@ -71,8 +87,8 @@
         // record today had show
         MMKV.defaultMMKV().encode("newcomer_welfare_coupon_today_show", 1);
 
-        // Both buttons only finish the activity; with back blocked, these two taps are the only
-        // exits this class defines.
+        // Both buttons finish the activity; with back blocked, these two taps are the only exits
+        // this class defines. Each one first sets a result telling the caller which exit was taken.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
 
@@ -84,10 +100,21 @@
     }
 
     private void onCloseClick() {
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     private void onActionClick() {
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets the given result code together with the shown amount and closes the page. A caller that
+     * started the page without asking for a result simply never receives it.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_NUMBER, couponAmount);
+        setResult(resultCode, data);
         finish();
     }
 
